The destination picker for moving or saving cloud files lists every entry of the chosen folder, files included, but only folder rows do anything when tapped. A folder full of documents looks like a list of choices that cannot be made, and a page made up only of files leaves the user with nothing usable to tap. The picker should list folders only, fetching on past pages that hold only files. When a folder has files but no subfolders, it should say so instead of "文件夹为空". A caller that still wants the full listing can pass a boolean "showFiles" extra set to true, and deeper screens keep that choice.

Today a destination screen asks the presenter for the children of `toFileBean` by its oid and hands every returned row to the adapter. `toResIMG` gives documents, PDFs, slides, spreadsheets and unknown files their icons, so the list looks like a normal file browser. But the only tap handler that acts, `onItemClick`, checks `"FOLDER".equals(bean.getFileType())` and ignores everything else, and the more and choice callbacks are empty. On this screen a file row is only decoration. The real choice is a folder to descend into, or the confirm text that uses the current folder.

That is awkward, and with paging it gets worse. `PageSize` is 10. If the server puts files before folders, or a folder simply holds many files, the first page can be ten file rows with no folder among them. The user has to scroll past rows that do nothing to find the subfolders. If the rows after a load-more are all files, the list grows with nothing to choose.

So the listing should show folders alone by default. The filter belongs in `requestListSuccess`, because that is where each page arrives. I add a small helper, `toShownList`. It returns the page untouched when files were asked for. Otherwise it returns a new list of only the `"FOLDER"` rows, in their original order. The response object itself is left as it came. The rows kept still go through `toResIMG`, so folders keep their icon. I use the same string test as `onItemClick`, so "listed" and "tappable" mean the same thing.

Filtering alone creates a new problem: a full page can filter down to nothing. Under the present branches, an empty result on a first load shows "文件夹为空". That would be false when the folder has thirty files and two subfolders on page four. On a user's load-more it would add nothing. The recycler has then probably not grown, and may not offer another load-more easily. I use the raw count to tell the cases apart. If nothing survives the filter but the server returned at least `PageSize` rows, more rows may follow. The screen then fetches the next page at once through `onLoadMore`, rather than drawing a conclusion from this page. A page shorter than `PageSize` is taken as the last.

The follow-up fetch has to inherit what the skipped page was for. `onLoadMore` clears `isRefresh` and asks with `false` as the flag. If I only called it, a first load or a pull refresh would have its folders appended instead of replacing the list. A first load could also never reach the empty-folder text. I therefore carry three duties in fields: `continueReplace`, `continueFirstLoad` and `continueHadFiles`. At the top of `requestListSuccess`, `replace` is `isRefresh || onRefresh || continueReplace`. `firstLoad` is `onRefresh || continueFirstLoad`. `hadFiles` records whether any row was passed over, counting this page and the ones carried from before. The fields are then cleared, and they are set again only when this page is skipped in turn.

I considered asking the presenter for folders only. Nothing here suggests the list request can filter by type, though. Its arguments are page, size, search, order, folder, status, the refresh flag and the root name, and the server probably expects them as they are. Client-side filtering changes no request or protocol.

The empty text keeps its present wording when the folder really is empty. If files were skipped on the way, "文件夹为空" would be untrue, so it says "没有可选择的文件夹" instead. That choice is why `continueHadFiles` exists. With `showFiles` set, `toShownList` returns the page as is. An empty shown list then means zero rows were received, so `hadFiles` is false. The follow-up branch is also guarded by `!showFiles`, so that screen behaves exactly as today, text included.

The flag comes from a boolean extra named "showFiles" and defaults to false. It is read next to `toFileBean` in `onCreate`. Root taps reuse the incoming bundle, so the key travels with it there. Folder taps build a fresh bundle, so `onItemClick` has to put the value in explicitly, or a deeper screen would fall back to the default. The two activities that open this screen today pass no such extra. They therefore get the folder-only listing, which is the point of the change. Nothing they pass changes meaning.

Some states need the carried duties cleared. A pull refresh or a first load starts over at page 1, so both `onRefresh` variants call `clearContinuation()` before requesting. That keeps a stale follow-up duty from leaking into a new load. `requestError` clears them too. After a failed follow-up fetch, the next user action should start fresh, not finish a load the user has probably given up on. I do not restore `isRefresh` there. `onLoadMore` clears it before requesting anyway, as the comment on `isRefresh` says. `onLoadMore` itself must not clear the duties, because `requestListSuccess` sets them just before calling it.

Pull-refresh semantics stay as documented. A non-empty result clears `isRefresh`. A short pull-refresh page with no folders falls into the last branch without touching `isRefresh`, as an empty pull refresh does now. Only a first load, real or carried, switches to the empty text.

An example with a first load on a folder holding twelve files and then three subfolders, in server order. Today page 1 shows ten file rows and page 2 adds two files and three folders. With the change, page 1 is all files with `received` 10, so `continueReplace` and `continueFirstLoad` are set and `onLoadMore` asks for page 2. Page 2 filters to three folders, `replace` is true through the carried duty, and `updateList` shows just those three.

Another example: a folder holding four files and nothing else. Today the first load lists four inert file rows. With the change, `received` is 4, below `PageSize`, so the last branch runs. `firstLoad` and `hadFiles` are both true, so the recycler hides and the text reads "没有可选择的文件夹". An empty folder still reads "文件夹为空".

Each follow-up costs one more request, but the chain stops at the first page that has a folder or is short. It is bounded by the folder's size. Tests should cover a page that is exactly `PageSize` files followed by an empty page, where a first load should end on the no-folders text. They should also cover a carried pull refresh replacing, not appending, and a "showFiles" true screen matching today's listing exactly. A fourth case is "showFiles" reaching a screen two folders deep.

The comments on `requestListSuccess`, `requestError`, `isRefresh`, the pull-refresh method and the folder-tap handler all describe behaviour that now changes. I rewrite each of them to match.

@@ -127,6 +127,13 @@
     YunFilesBean fromFileBean;
     YunFilesBean toFileBean;
 
+    /**
+     * Whether a destination screen lists files as well as folders, read from the "showFiles"
+     * extra. Only folders can be chosen as a destination, so the listing holds folders alone
+     * unless a caller asks for files; the value is handed on to every deeper screen.
+     */
+    boolean showFiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,7 @@
             bundle = getIntent().getExtras();
             fromFileBean = (YunFilesBean) bundle.getSerializable("YunFileType");
             toFileBean = (YunFilesBean) bundle.getSerializable("toFileBean");
+            showFiles = bundle.getBoolean("showFiles", false);
             // Sizes for the three roots; only a screen launched with this list shows them, because
             // folder taps build a fresh bundle without it.
             sizeBean = (List<CloudDiskIndexBean.CloudDiskSizeBean>) bundle.getSerializable("CloudDiskSizeBean");
@@ -232,13 +240,14 @@
             @Override
             public void onItemClick(YunFilesBean bean, View view) {
                 // Descends into a folder: a new instance gets a fresh bundle holding the same
-                // source and the tapped bean as destination. That bean is changed in place to
-                // carry the root type and a path title, so title "移动到  我的文件" and folder "A" give
-                // "移动到  我的文件 A".
+                // source, the tapped bean as destination and the same showFiles choice. That bean
+                // is changed in place to carry the root type and a path title, so title
+                // "移动到  我的文件" and folder "A" give "移动到  我的文件 A".
                 if ("FOLDER".equals(bean.getFileType())){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("YunFileType", fromFileBean);
                     bundle.putSerializable("toFileBean",bean.setMoveOrSaveFilesType(toFileBean.getMoveOrSaveFilesType()).setYunFilesType(toFileBean.getYunFilesType()+" "+bean.getName()));
+                    bundle.putBoolean("showFiles", showFiles);
                     LogUtil.e("----点击了-------"+fromFileBean.getYunFilesType()+" "+bean.getName()+"----------"+toFileBean.getYunFilesType());
                     switchToActivity(MoveOrSaveFileActivity.class, bundle);
                 }
@@ -277,46 +286,66 @@
 
     /**
      * Undoes the Page++ from onLoadMore so the next load asks for the same page again; Page never
-     * drops below 1. Both spinners are stopped so the list is not left loading.
+     * drops below 1. Both spinners are stopped so the list is not left loading, and any duty a
+     * follow-up fetch carried is dropped, so the next load starts fresh.
      */
     @Override
     public void requestError(String msg) {
         if (Page > 1) {
             Page--;
         }
+        clearContinuation();
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         ToastUtil.show(msg);
     }
 
     /**
-     * A non-empty page replaces the list when it answers a pull refresh (isRefresh) or a first
-     * load (onRefresh true); otherwise it is appended. An empty result hides the root rows, and
-     * only a first load switches to the empty-folder text. An empty pull refresh or empty extra
-     * page leaves the list as it was, with Page still advanced in the latter case.
+     * The page is first cut down to folders unless showFiles is set. A non-empty result replaces
+     * the list when it answers a pull refresh (isRefresh), a first load (onRefresh true) or a
+     * follow-up fetch made for one of them; otherwise it is appended. A full page that held only
+     * files is not final: the next page is fetched at once and decides instead, so folders further
+     * on are still reached. Any other empty result hides the root rows, and only a first load
+     * switches to the empty-folder text, which says no folder can be chosen when files were
+     * skipped. An empty pull refresh or empty extra page leaves the list as it was, with Page
+     * still advanced in the latter case.
      */
     @Override
     public void requestListSuccess(YunFileResponse listResponse, boolean onRefresh) {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        if (listResponse.getResults()!=null && listResponse.getResults().size()>0){
-            if (isRefresh||onRefresh) {
-                myFileListAdapter.updateList(toResIMG(listResponse.getResults()));
+        List<YunFilesBean> results = listResponse.getResults();
+        int received = results == null ? 0 : results.size();
+        List<YunFilesBean> shown = toShownList(results);
+        boolean replace = isRefresh || onRefresh || continueReplace;
+        boolean firstLoad = onRefresh || continueFirstLoad;
+        boolean hadFiles = received > 0 || continueHadFiles;
+        clearContinuation();
+        if (shown!=null && shown.size()>0){
+            if (replace) {
+                myFileListAdapter.updateList(toResIMG(shown));
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataState.setVisibility(View.GONE);
                 l.setVisibility(View.GONE);
             } else {
-                myFileListAdapter.addList(toResIMG(listResponse.getResults()));
+                myFileListAdapter.addList(toResIMG(shown));
             }
             // This is also cleared when more is loaded, so a failed or empty pull refresh does
             // not make the next page replace the list.
             isRefresh = false;
+        } else if (!showFiles && received >= PageSize) {
+            // Every row of a full page was a file and more rows may follow, so the next page is
+            // asked for at once and inherits this page's replace and first-load duties.
+            continueReplace = replace;
+            continueFirstLoad = firstLoad;
+            continueHadFiles = hadFiles;
+            onLoadMore();
         }else {
             l.setVisibility(View.GONE);
-            if (onRefresh) {
+            if (firstLoad) {
                 recyclerView.setVisibility(View.GONE);
                 noDataState.setVisibility(View.VISIBLE);
-                noDataState.setText("文件夹为空");
+                noDataState.setText(hadFiles ? "没有可选择的文件夹" : "文件夹为空");
             }
         }
     }
@@ -350,6 +379,24 @@
         return results;
     }
 
+    /**
+     * Returns the rows a destination screen lists: all of them when showFiles is set, otherwise a
+     * new list with only the "FOLDER" rows in their order, since only a folder can be chosen. A
+     * null page comes back as null.
+     */
+    private List<YunFilesBean> toShownList(List<YunFilesBean> results) {
+        if (results == null || showFiles) {
+            return results;
+        }
+        List<YunFilesBean> folders = new ArrayList<>();
+        for (YunFilesBean file : results) {
+            if ("FOLDER".equals(file.getFileType())) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
     @Override
     public void addFileListSuccess() {
 
@@ -357,17 +404,40 @@
 
     /**
      * True from a pull refresh until a non-empty page arrives or more is loaded; while set, the
-     * next non-empty page replaces the list.
+     * next non-empty page replaces the list. When a pull refresh is carried into a follow-up
+     * fetch, continueReplace holds that duty instead.
      */
     boolean isRefresh;
+
+    /**
+     * Duties a follow-up fetch inherits when a full page held only files and was skipped: whether
+     * its folders replace the list, whether it still counts as a first load, and whether files
+     * were passed over on the way. Set in requestListSuccess and cleared when a load ends or a
+     * new one starts.
+     */
+    boolean continueReplace;
+    boolean continueFirstLoad;
+    boolean continueHadFiles;
+
+    /**
+     * Drops what a pending follow-up fetch owed, so a new load starts with no duties carried over.
+     */
+    private void clearContinuation() {
+        continueReplace = false;
+        continueFirstLoad = false;
+        continueHadFiles = false;
+    }
+
     /**
      * Pull-to-refresh restarts at page 1 and passes false as the flag, so replacement rests on
-     * isRefresh. Nothing is requested on the roots screen, which has no destination.
+     * isRefresh; duties from an earlier follow-up fetch are dropped. Nothing is requested on the
+     * roots screen, which has no destination.
      */
     @Override
     public void onRefresh() {
         Page = 1;
         isRefresh = true;
+        clearContinuation();
         if (toFileBean!=null) {
             Presenter.requestListData(Page, PageSize, Search, Order, Folder, Status, false, toFileBean.getMoveOrSaveFilesType());
         }
@@ -375,11 +445,13 @@
     }
 
     /**
-     * Restarts at page 1 without touching isRefresh; the flag goes to the presenter, and
-     * requestListSuccess treats an onRefresh argument of true as a first load.
+     * Restarts at page 1 without touching isRefresh and drops duties from an earlier follow-up
+     * fetch; the flag goes to the presenter, and requestListSuccess treats an onRefresh argument
+     * of true as a first load.
      */
     public void onRefresh(boolean bool) {
         Page = 1;
+        clearContinuation();
         if (toFileBean!=null) {
             Presenter.requestListData(Page, PageSize, Search, Order, Folder, Status, bool, toFileBean.getMoveOrSaveFilesType());
         }
